The exposure checks for the top status bar are too thin to protect the control. They move the slider once, to a value that gives the same index whether the fraction is rounded or just cut off. They never go below zero or past the ends of the range, and never cover a camera whose exposure info has not arrived or whose step size differs. Please cover these cases, including that the slider is absent until the chip is opened and that the readout returns when support does. The existing checks must all stay. A wrong index here means a wrongly exposed picture.

The exposure test opens the chip, sets the slider to 2.4, expects exactly one report, "ev:2", and then looks for "EV +0.7". After that it marks exposure as unsupported and checks that the readout goes away. That is a sound happy path, but it is the only slider movement, and the value chosen is a weak one. The doc comment promises a value snapped to a whole index, and 2.4 cannot tell one way of snapping from another.

Take 2.4 first. Rounding to nearest gives 2 and cutting off the fraction gives 2, so the present assertion passes either way. With 2.6 the two part company: rounding gives 3, truncation gives 2. The negative side matters as well, because -2.6 should become -3, while truncation pulls it towards zero and gives -2, and a floor would agree with rounding there but not on 2.6. Using both values pins rounding to nearest without any knowledge of how the bar implements it. I keep 2.4 where it is, since it still shows that a fraction below one half goes down.

The ends of the range are the next gap. An accessibility service can ask for any progress value, so a request of 40 should stop at the last index and -40 at the first. With the range of -6 to 6 that the test uses, the reports should be "ev:6" and "ev:-6". The slider component probably does this clamping from the range the bar hands it, so what the test really guards is that the bar passes the camera's own limits and not some fixed pair. That wiring lives in the bar itself and still has to be confirmed when the test runs.

The third gap is the exposure info. The `evInfo!!` in the present test shows that the state is nullable, yet the test only ever flips the supported flag on a value that exists. A camera that has not reported its capabilities yet is a different state, and the bar should offer no exposure chip then. I start with null and an index of 3, check that there is no chip, and then supply the info and expect "EV +1.0". Starting with a non-zero index also shows that the readout comes from the parent's value and not from a slider movement.

Step size belongs in the same case. With thirds, index 3 reads 3 × 1/3, which is +1.0. If the info changes to halves while the index stays at 3, the readout should become 3 × 1/2, which is +1.5. A readout with thirds built in would still pass every check the test has today, because "EV +0.7" is just index 2 in thirds. Nothing in this case touches the slider, so the call log should stay empty, and I assert that: showing a value the parent set must not echo it back through `onEvIndexChange`.

In the existing test I tighten three things. Before the chip is tapped the slider should not exist, otherwise "reveals" in the doc comment is untested. After the slider moves, the panel heading should read "Exposure  EV +0.7" just as the chip reads "EV +0.7", because a heading left at the old value would mislead the user. And once support comes back, the readout should return at +0.7, with no further report beyond "ev:2", since losing support is not a reason to forget the index or to send it again.

The slider is found through a semantics matcher and moved through a semantics action, and the new cases need that four more times. I could repeat the chain, but the matcher is long and its comment explains why it is safe, so one private helper for the node and one for the movement keep that explanation in a single place. A third helper builds the chip's content description from the shown value. I prefer this to a real swipe gesture: a drag depends on layout width and thumb size, and would make exact inputs such as 2.6 hard to hit.

I leave one thing out on purpose. For negative values I assert the reported index and not the readout text, because the sign character depends on how the bar formats numbers, and nothing in the present checks establishes it. Asserting "ev:-3" and "ev:-6" protects the behaviour that reaches the camera without guessing at typography.

The header comment describes the scope of the test, so it has to mention when the chip is offered and what it reads. It should also say that the state can be set before or after the bar is shown, because the new case relies on both. No production code needs to change for this; if one of the new expectations fails, the fault is probably in the bar and should be mended there, with the expectation left as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders TopStatusBar alone and checks the exposure chip's slider and the chips that only report
- * callbacks. evInfo, evIndex and composite are Compose state. onEvIndexChange both logs the index
+ * Renders TopStatusBar alone and checks when the exposure chip is offered, its readout and slider,
+ * and the chips that only report callbacks. evInfo, evIndex and composite are Compose state, so a
+ * test can set them before or after the bar is shown. onEvIndexChange both logs the index
  * and writes it back, so the bar shows the value it reported, as a parent screen would. The other
  * callbacks only append tags to calls.
  */
@@ -45,24 +46,67 @@
         )
     }
 
+    private fun evChip(ev: String) =
+        rule.onNodeWithContentDescription("Exposure EV $ev; tap to adjust")
+
+    /** The EV slider is the only node with a SetProgress action. */
+    private fun evSlider() =
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun setEvSlider(value: Float) {
+        evSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
     /**
      * Opening the chip reveals a slider whose value is snapped to a whole index before it is
      * reported.
      */
     @Test fun evChipOpensASliderThatSetsWholeIndices() {
         show()
-        rule.onNodeWithContentDescription("Exposure EV +0.0; tap to adjust").performClick()
+        evSlider().assertDoesNotExist()
+        evChip("+0.0").performClick()
         rule.onNodeWithText("Exposure  EV +0.0").assertExists()
-        // The EV slider is the only node with a SetProgress action. Setting 2.4 reports index 2
-        // once, and the chip then reads +0.7.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2.4f) }
+        // Setting 2.4 reports index 2 once, and the heading and the chip then both read +0.7.
+        setEvSlider(2.4f)
         assertEquals(listOf("ev:2"), calls)
+        rule.onNodeWithText("Exposure  EV +0.7").assertExists()
         rule.onNodeWithText("EV +0.7").assertExists()
         // Marking exposure as unsupported removes the EV readout, even though the index is still
         // 2.
         evInfo = evInfo!!.copy(supported = false)
         rule.onNodeWithText("EV +0.7").assertDoesNotExist()
+        // When support returns, so does the readout, and the index is not reported again.
+        evInfo = evInfo!!.copy(supported = true)
+        rule.onNodeWithText("EV +0.7").assertExists()
+        assertEquals(listOf("ev:2"), calls)
+    }
+
+    @Test fun evSliderReportsTheNearestIndexWithinTheRange() {
+        show()
+        evChip("+0.0").performClick()
+        // Cutting off the fraction would give 2 and -2 here.
+        setEvSlider(2.6f)
+        rule.onNodeWithText("EV +1.0").assertExists()
+        setEvSlider(-2.6f)
+        // The range is -6 to 6, so these two stop at its ends.
+        setEvSlider(40f)
+        rule.onNodeWithText("EV +2.0").assertExists()
+        setEvSlider(-40f)
+        assertEquals(listOf("ev:3", "ev:-3", "ev:6", "ev:-6"), calls)
+    }
+
+    /** Without exposure info there is no chip; with it, the readout is the index times the step. */
+    @Test fun evReadoutFollowsTheExposureInfoItIsGiven() {
+        evInfo = null
+        evIndex = 3
+        show()
+        evChip("+1.0").assertDoesNotExist()
+        evInfo = EvInfo(-6, 6, 1, 3, supported = true)
+        evChip("+1.0").assertExists()
+        // The same index in half steps instead of thirds.
+        evInfo = EvInfo(-4, 4, 1, 2, supported = true)
+        rule.onNodeWithText("EV +1.5").assertExists()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test fun compositeChipCyclesAndUtilityChipsOpenTheirSheets() {
